Saving the chosen language fails silently whenever the langSetting store does not exist yet, for example right after it has been deleted and before the next load. The save prints a stack trace and returns nothing, so the screen that saved has no way to notice that the choice was not kept. Please make the save report whether the language was actually written. The store should stay untouched when the save fails. Please also tidy the record encoding and decoding so that their streams are always closed. The stored record format must stay exactly as it is today.

The class keeps one setting, Language.language, as a single UTF string record in the RMS store langSetting. loadLanguage opens the store with create set to true. It reads record 1 when there is exactly one record and otherwise falls back to "HI" and returns false. saveLanguage opens the store with create set to false, serialises the string and then either adds the first record or overwrites record 1. deleteLanguage drops the whole store.

The header comment already says the awkward part: a save only works once the store exists. After deleteLanguage, every save throws from openRecordStore until a load recreates the store. The only trace of that failure is ex.printStackTrace() in the catch. saveLanguage is void, so whoever called it cannot tell a kept choice from a lost one. LanguageScreen calls it as a plain statement today, and it has nothing else to look at.

One fix the code itself suggests is to open the store with create true in saveLanguage as well. I am not doing that. The open-without-create behaviour is documented at the top of the class, and the program probably relies on it in the startup flow around deleteLanguage. There are also tests that expect loadLanguage to return false in some of those states. Silently starting to persist in those states could change what a later load returns. The task asks the save to report its outcome, not to change when it succeeds. So the open call keeps false, and the catch keeps printing the stack trace.

Reporting the outcome means saveLanguage returns boolean instead of void. Every existing call is a statement call, so it still compiles and behaves the same. The new value can simply be ignored. The flag starts false. It becomes true only after addRecord or setRecord has returned, which is the point where RMS has committed the bytes. If closeRecordStore in the finally block then throws a RecordStoreException, the record is already written, so the result stays true. That catch stays empty, as it is now. The method ends with return saved after the finally block.

The second half of the task concerns the streams. In saveLanguage, baos and das are closed only on the success path, after the record is written. If writeUTF throws, for example because Language.language is null, they are simply abandoned. In loadLanguage the same happens with bais and dis when readUTF fails on a short or malformed record. These are in-memory streams, so nothing leaks at the OS level. Still, the cleanup code is duplicated, partly pointless (reset just before close, nulling locals that are about to go out of scope) and skipped on the paths where it would matter. The encoding also lives in one method and the decoding in another, with nothing tying the two formats together.

I move both into a pair of private static helpers next to deleteLanguage. encodeLanguage takes the string, writes it with writeUTF, flushes and returns baos.toByteArray(). The DataOutputStream is closed in a finally, which also closes the ByteArrayOutputStream underneath it. decodeLanguage wraps the byte array in a DataInputStream over a ByteArrayInputStream, returns readUTF() and closes the stream in a finally. Both declare IOException, so java.io.IOException becomes a new import. Both run inside the existing try blocks, whose catch (Exception ex) already handles any IOException.

The stored format has to stay the same byte for byte, because existing installations have records written by the current code. The helper does exactly what saveLanguage does now: writeUTF, flush, toByteArray, with no extra framing and no version byte. For Language.language set to "EN", both versions produce the four bytes 0x00 0x02 'E' 'N'. In the save path, those bytes go to addRecord when getNumRecords() is 0 and to setRecord(1, ...) otherwise, unchanged.

On the load side, the single-record branch reduces to one assignment of decodeLanguage(recordStore.getRecord(1)) to Language.language. This keeps the existing rule noted in the catch comment: a failed read leaves Language.language as it was. If readUTF throws, the assignment never happens, control goes to the catch, loaded becomes false and the stack trace is printed. The fallback branch for any other record count still sets "HI" and returns false. The finally block still closes the store. The return value of loadLanguage does not change for any store state, which matters because startup code branches on it in both directions.

One edge case is getRecord returning null for a record with no data, which RMS allows. Today new ByteArrayInputStream(null) throws a NullPointerException that the generic catch swallows. In the helper the same constructor call throws the same exception from the same place, so load still returns false with the language untouched. A null Language.language on save also behaves as before: writeUTF throws, nothing is written, the store is closed. The one difference is that the method now returns false instead of nothing.

Two examples. First, call deleteLanguage, then saveLanguage with Language.language set to "EN". Today openRecordStore("langSetting", false) throws RecordStoreNotFoundException, the trace is printed and the caller learns nothing. With the new lines the same exception is printed, the store is still absent, and the call returns false. Second, after a loadLanguage on an empty store, which creates it, returns false and sets "HI", a save with "EN" takes the addRecord branch and returns true. A following loadLanguage sees one record, decodes "EN" and returns true, exactly as it does now.

The header comment needs a mention that saveLanguage now reports whether the record was written. It should also say that encoding and decoding go through one pair of helpers that close their streams. The comment inside saveLanguage about the missing store needs its wording adjusted so it says that false is returned. The comment about adding or overwriting record 1 stays true as written. The load-side comments about falling back to "HI" and about a failed read leaving the language alone also remain accurate.

A test should pin down a few things. saveLanguage returns false after deleteLanguage, and the following loadLanguage still returns false with the "HI" fallback. After a load has created the store, saveLanguage returns true and a second load returns true with the saved code. Saving twice keeps getNumRecords() at 1. Finally, the bytes of record 1 for a known code such as "EN" equal what writeUTF produces, so existing stored settings keep loading.

@@ -2,7 +2,10 @@
  * Saves, loads and deletes the language code, Language.language, as one UTF string record in the
  * RMS store langSetting. loadLanguage opens the store with create set to true, but saveLanguage
  * opens it with create false. A save therefore works only once the store exists, for example after
- * a load. After deleteLanguage, saves fail until the next load recreates the store.
+ * a load. After deleteLanguage, saves fail until the next load recreates the store. saveLanguage
+ * returns true only when the record was written, so a caller can tell such a failed save apart.
+ * The record is written and read through one pair of helpers, which close their streams on every
+ * path, and its format stays a single writeUTF string.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -19,28 +23,22 @@
     public LanguageStore() {
 
     }
-    public static void saveLanguage() {
+    public static boolean saveLanguage() {
         RecordStore recordStore = null;
+        boolean saved = false;
         try {
-            // With create false, a missing store makes this throw; the catch prints the error and
-            // nothing is saved.
+            // With create false, a missing store makes this throw; the catch prints the error,
+            // nothing is saved and false is returned.
             recordStore = RecordStore.openRecordStore("langSetting", false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream das = new DataOutputStream(baos);
-            das.writeUTF(Language.language);
-            das.flush();
-            byte record[] = baos.toByteArray();
+            byte record[] = encodeLanguage(Language.language);
             // Adds the first record or overwrites record 1, keeping a single record.
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(record, 0, record.length);
             } else {
                 recordStore.setRecord(1, record, 0, record.length);
             }
-            baos.reset();
-            baos.close();
-
-            das.close();
-            baos = null;
+            // The record is committed once addRecord or setRecord returns.
+            saved = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,6 +56,7 @@
                 }
             }
         }
+        return saved;
     }
     public static boolean loadLanguage(){
         RecordStore recordStore = null;
@@ -68,17 +67,8 @@
             // to "HI" and reports false.
             if(recordStore.getNumRecords()==1) {
 
-                byte record[] = recordStore.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                DataInputStream dis = new DataInputStream(bais);
-
-                Language.language=dis.readUTF();
-
-                bais.reset();
-                bais.close();
-                dis.close();
-                bais = null;
-                dis = null;
+                // A record that does not decode throws here, before Language.language is assigned.
+                Language.language = decodeLanguage(recordStore.getRecord(1));
             }
             else
             {
@@ -109,6 +99,28 @@
         return loaded;
 
     }
+    private static byte[] encodeLanguage(String language) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream das = new DataOutputStream(baos);
+        try {
+            das.writeUTF(language);
+            das.flush();
+            return baos.toByteArray();
+        }
+        finally {
+            // Also closes baos underneath it.
+            das.close();
+        }
+    }
+    private static String decodeLanguage(byte record[]) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            return dis.readUTF();
+        }
+        finally {
+            dis.close();
+        }
+    }
     public static void deleteLanguage() {
 
         try {
